Opening the correction screen with a grade or degree that is not a whole number, such as an empty string or "15.5", crashes it. It should open and treat that value as missing, and the degree field should show only a degree the screen can use. Also, one stray character typed into the degree field currently erases everything. The last valid degree should stay instead, so teachers need not retype it.

Both problems come from how this screen handles text that is not an integer. In onCreate, grade and degree arrive as nullable strings and go through toInt(). The safe call covers null only, so an empty string or "15.5" throws NumberFormatException and the screen never opens. Both strings are parsed unconditionally, so a malformed degree is fatal even when only the appreciation matters, and the reverse holds too. PendingHomeworkTeacherAdapter builds an Intent for this activity. Whether it can ever pass such strings still has to be checked, but a bad value should not be able to stop a teacher from recording a correction.

The second problem is in afterTextChanged. When toInt() fails there, the catch block sets degreeValue to null and empties the field. With "15" entered, a trailing space gives "15 ", which does not parse, so the teacher loses the whole degree because of one harmless key.

For the incoming strings I use toIntOrNull(), because null already means that no value is set. I considered rounding "15.5", but that would silently invent a degree the teacher never gave. The field then has to be filled from degreeValue instead of the raw string. Otherwise it would show "15.5" while degreeValue is null, and the teacher would believe a degree is set. A side effect is that a degree passed as "015" appears as "15".

For typing, the watcher remembers the last text that parsed and puts it back when parsing fails. Storing the text instead of rebuilding it from degreeValue means a typed "015" comes back as "015". The restore goes through setText, as the present clearing does, and that runs the watcher again. It cannot loop, because the remembered text is either empty or already known to parse. I also move the cursor to the end, since setText would otherwise leave it at the start and the next digit would land in front. With "15" entered, typing "a" now leaves "15" in the field and degreeValue at 15, where today both are lost. An overflow behaves the same way: one more digit after "2147483647" is rejected and the number stays. Invalid text typed into an empty field still leaves it empty, and clearing the field still sets degreeValue to null. One oddity remains: deleting the 5 from "-5" leaves "-", which does not parse, so "-5" returns until the minus is removed first. A negative degree is probably meaningless here, so I accept that.

The comments on gradeValue, degreeValue and the watcher describe the old outcomes, so they need to change as well. Tests should open the screen with grade "" and with degree "15.5" and expect null values and an empty degree field. They should also pin that "15" followed by a letter or a space keeps 15, and that deleting all the text gives null.

@@ -39,12 +39,12 @@
     Parcelable {
     /**
      * 1-based position of the chosen entry in appreciations_list, so the third entry gives 3; null
-     * when nothing was chosen or passed in.
+     * when nothing was chosen and the grade passed in is missing or not an integer.
      */
     var gradeValue: Int? = null
     /**
-     * Typed degree in correctionType 1 mode; set back to null when the text is blank or not an
-     * integer.
+     * Typed degree in correctionType 1 mode; null when the text is blank or the degree passed in is
+     * not an integer. Typed text that does not parse leaves the last valid degree in place.
      */
     var degreeValue: Int?= null
 
@@ -102,9 +102,10 @@
         val teacherNote = intent?.extras?.getString("teacherNote")
 
         // Seeds the stored values from the intent's strings; grade "3" gives gradeValue 3, which
-        // later preselects the third list entry.
-        gradeValue = grade?.toInt()
-        degreeValue = degree?.toInt()
+        // later preselects the third list entry. Strings that are not integers, such as "" or
+        // "15.5", count as missing.
+        gradeValue = grade?.toIntOrNull()
+        degreeValue = degree?.toIntOrNull()
 
         findViewById<EditText>(R.id.noteET)?.setText(teacherNote)
 
@@ -114,23 +115,32 @@
         if (correctionType == 1) {
             findViewById<AutoCompleteTextView>(R.id.AppreciationATV)?.hint = getString(R.string.degree)
             findViewById<AutoCompleteTextView>(R.id.AppreciationATV)?.setBackgroundResource(R.drawable.rounded_stroke_gray)
-            findViewById<AutoCompleteTextView>(R.id.AppreciationATV)?.setText(degree)
+            // Shows the parsed degree, so the field never displays a value that was not accepted.
+            findViewById<AutoCompleteTextView>(R.id.AppreciationATV)?.setText(degreeValue?.toString())
             findViewById<AutoCompleteTextView>(R.id.AppreciationATV)?.addTextChangedListener(object : TextWatcher {
+                // The last text that parsed as an integer, or empty if the field was blank since.
+                private var lastValidText = degreeValue?.toString().orEmpty()
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Typing "15" sets degreeValue to 15. Typing "1a" fails to parse, so degreeValue
-                // becomes null and the field is cleared, which runs this watcher again with blank
-                // text.
+                // Typing "15" sets degreeValue to 15. Typing "15a" fails to parse, so the field
+                // goes back to "15", which runs this watcher again with text that is known to be
+                // valid or empty.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrBlank()) {
                         degreeValue = null
+                        lastValidText = ""
                     } else {
                         try {
                             degreeValue = s.toString().toInt()
+                            lastValidText = s.toString()
                         } catch (e: Exception) {
                             Log.e("AppreciationATV", "Error parsing degree", e)
-                            degreeValue = null
-                            findViewById<AutoCompleteTextView>(R.id.AppreciationATV)?.setText("")
+                            findViewById<AutoCompleteTextView>(R.id.AppreciationATV)?.apply {
+                                setText(lastValidText)
+                                // setText moves the cursor to the start, so put it back at the end.
+                                setSelection(text.length)
+                            }
                         }
                     }
                 }
